Calendar-interval jobs take their time zone from the process offset, but that value is looked up only as a Java time zone ID. A bare UTC offset such as "+05:30", "-0800" or "UTC+5" is not a recognised ID, so the schedule quietly runs on GMT and every fire, and every previewed fire time, is shifted by the whole offset. Bare offsets, with or without a UTC or GMT prefix, should count as the fixed zone they describe. Named zone IDs, and the GMT fallback for values that are truly unreadable, should work exactly as they do today.

Today buildTrigger gets its zone from TimeZone.getTimeZone(jobInfo.getOrbitProcess().getOffset()). The comment above that line already says the weak point: when the ID is not recognised, the JDK returns GMT and raises no error. The JDK accepts region IDs like "Asia/Kolkata" and custom IDs that start with "GMT", such as "GMT+05:30" or "GMT-0800". It does not accept a bare "+05:30", "-08" or "UTC+05:30". A field named offset will quite plausibly hold exactly that kind of value. When it does, the trigger falls back to GMT.

The effect is worse than a wrong label. buildCalendarIntervalTrigger passes the zone into inTimeZone, and the interval is counted on that zone's calendar. Take offset "+05:30" with a start at 09:00 local and a two-hour interval. Today the zone is GMT, so daily and longer intervals hold their wall-clock hour in GMT, not in India time. Any day boundary is also drawn five and a half hours off. The inherited getExecutionTimes goes through buildTrigger as well, so the previews the user sees are wrong in the same way. With the new lines, "+05:30" resolves to the custom zone GMT+05:30, and fires and previews line up with local time.

One option is to make an unreadable offset throw instead of falling back. That would turn schedules that run today into failures. The comment on the zone line describes the GMT fallback, and the task asks to keep it. Another option is to go through java.time, with ZoneId.of or ZoneOffset.of, and convert the result. That brings in a second parsing model with its own exceptions and its own idea of which strings are valid. It would also change how region IDs are handled. I would rather keep TimeZone.getTimeZone as the single lookup and only rewrite the narrow class of strings it cannot read into the GMT custom form it can.

So I am adding a small static helper, resolveTimeZone, next to getIntervalUnit and package-private like it so a test can call it directly. It trims the value and matches it against a precompiled, case-insensitive pattern: an optional UTC or GMT prefix, a sign, one or two hour digits, then optionally two minute digits with or without a colon. On a match it builds "GMT" plus sign plus hours plus ":" plus minutes, with minutes defaulting to "00", and looks that up. If there is no match, the original string goes to TimeZone.getTimeZone unchanged. Region IDs, plain "UTC", "GMT", and anything else therefore behave exactly as now. That includes falling back to GMT for garbage.

The pattern needs java.util.regex.Pattern and Matcher imports. It is a private static final constant, so it is compiled once rather than on every build. The offset is probably a String, given that the current code passes it straight to the String overload of getTimeZone. The helper therefore takes a String, and the call site only swaps the lookup for the helper.

On edge cases: a null offset today goes into TimeZone.getTimeZone and throws a NullPointerException. The helper skips the pattern when the value is null and passes it through, so that behaviour stays the same rather than silently becoming GMT. Out-of-range values such as "+99" or "+05:75" match the pattern and become "GMT+99:00" or "GMT+05:75". The JDK rejects those as custom IDs and returns GMT, which is the same result as today. "GMT+05:30" also matches and is rebuilt into the same custom ID, so the zone it names does not change. A three-digit form like "+530" splits as hour 5 and minute 30, which is the natural reading.

The rewritten input does not need to look exactly like the JDK's canonical ID. getTimeZone normalises custom IDs itself, so "GMT+5:30" and "GMT+05:30" give the same rules and the same ID. That keeps the helper small: it does no padding or range checks and leaves validation to the one place that already does it.

Two comments go out of date. The comment on the zone line says an unreadable offset yields GMT. It stays true for unreadable values, but it should now also say that bare offsets are understood. The header comment says buildTrigger reads the zone from the JobInfo. It should mention that the offset may be either a zone ID or a bare UTC offset, because that is now part of what this builder accepts. The log line for TIME_ZONE_FROM_OFFSET already prints the resolved zone, so it will show GMT+05:30 where it used to show GMT. That is useful for diagnosis and needs no change.

A test should call resolveTimeZone with "+05:30", "-0800", "UTC+5", "gmt-03:00" and "+0530", and assert the raw offsets: 19800000, -28800000, 18000000, -10800000 and 19800000 milliseconds. It should check that "Asia/Kolkata" and "UTC" resolve to those IDs, that "nonsense" and "+99" resolve to GMT, and that null still throws. A second test can build a trigger for an HOURS interval with offset "+05:30" and confirm that the CalendarIntervalTrigger's time zone is GMT+05:30.

Nothing else in the trigger construction changes. Start and end dates, priority, description, identity, calendar name, misfire mapping and the interval unit mapping all stay as they are. Only the zone lookup differs, and only for strings that today fall back to GMT.

@@ -1,7 +1,8 @@
 /*
  * Turns a job's schedule definition into a Quartz calendar-interval trigger, which repeats every N
  * days, hours, minutes, weeks, months or years counted on the calendar of the job's time zone.
- * buildTrigger reads the start, end, priority, zone and misfire policy from the JobInfo. It hands
+ * buildTrigger reads the start, end, priority, zone and misfire policy from the JobInfo; the zone
+ * comes from the process offset, which may be a zone ID or a bare UTC offset such as "+05:30". It hands
  * the repeat rule to buildCalendarIntervalTrigger, which maps the RepeatType through
  * getIntervalUnit. The inherited getExecutionTimes calls buildTrigger to preview fire times, so
  * changes here also change those previews.
@@ -18,6 +19,8 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.CalendarIntervalScheduleBuilder;
@@ -34,6 +37,11 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(CalendarIntervalTriggerBuilder.class);
 	
+	// A bare UTC offset such as "+05:30", "-0800", "+5" or "UTC+05:30", which TimeZone.getTimeZone
+	// does not recognise on its own.
+	private static final Pattern BARE_OFFSET_PATTERN =
+		Pattern.compile("^(?:UTC|GMT)?([+-])(\\d{1,2})(?::?(\\d{2}))?$", Pattern.CASE_INSENSITIVE);
+	
 	@Override
 	public TriggerType getType() {
 		return TriggerType.CALENDAR_INTERVAL;
@@ -46,10 +54,11 @@
 		
 		String jobName = jobInfo.getJobName();
 		String triggerKey = jobInfo.getTriggerKey();
-		// The zone comes from the process offset, not from the schedule definition;
-		// TimeZone.getTimeZone falls back to GMT for an ID it cannot recognise, so an unreadable
-		// offset yields GMT-based fire times rather than an error.
-		TimeZone timeZone = TimeZone.getTimeZone(jobInfo.getOrbitProcess().getOffset());
+		// The zone comes from the process offset, not from the schedule definition. Zone IDs and
+		// bare UTC offsets such as "+05:30" are both understood; TimeZone.getTimeZone still falls
+		// back to GMT for anything else, so an unreadable offset yields GMT-based fire times rather
+		// than an error.
+		TimeZone timeZone = resolveTimeZone(jobInfo.getOrbitProcess().getOffset());
 		MissFirePolicyType missFireType = scheduleDef.getMissFireType();
 		
 		Date triggerStartTime = new Date(scheduleDef.getStartDate());
@@ -166,4 +175,25 @@
 		
 		return unit;
 	}
+	
+	/**
+	 * Resolves the process offset into a time zone. A bare UTC offset such as "+05:30", "-0800" or
+	 * "+5", optionally prefixed with UTC or GMT, becomes the equivalent custom GMT zone. Any other
+	 * value, including region IDs such as "Asia/Kolkata", goes to TimeZone.getTimeZone unchanged,
+	 * so an unrecognised value still falls back to GMT.
+	 */
+	static TimeZone resolveTimeZone(String offset) {
+		
+		if(offset != null) {
+			
+			Matcher matcher = BARE_OFFSET_PATTERN.matcher(offset.trim());
+			
+			if(matcher.matches()) {
+				String minutes = matcher.group(3) != null ? matcher.group(3) : "00";
+				return TimeZone.getTimeZone("GMT" + matcher.group(1) + matcher.group(2) + ":" + minutes);
+			}
+		}
+		
+		return TimeZone.getTimeZone(offset);
+	}
 }
